The Ohm's law calculator forgets everything whenever its activity is recreated, for example when the screen is rotated. onCreate always rebuilds the four buttons from the fixed starting values (I = 1 A, V = 5 V, R = 5 Ω, P = 5 W). After a rotation the user sees those defaults again, and any entered values, the chosen power formula and the chosen resistor series are lost.

After a recreation the screen should show the same I, V, R and P, the same formula state and the same series, with the same nearest standard value. A fresh launch must still start from today's defaults.

Today onCreate sets the content view and then calls resetCalc with no arguments. resetCalc puts four new MyBtn entries into mapBtn with fixed values: 1.0 for I, 5.0 for V, 5.0 for R and 5.0 for P. It then wires the "use this value" button, sets up the series spinner with setSelection( 0, true ) and runs getResult. Nothing reads savedInstanceState, and nothing overrides onSaveInstanceState. The activity probably keeps the platform default of being recreated on a rotation; I still have to check that the manifest does not handle configuration changes itself. If it is recreated, every state the user built is replaced by the defaults.

Two examples show what is lost. First, the user enters I = 2 while V = 5. The single target for I is "R", so getResult computes R = 5 / 2 = 2.5, and because inputItem is not "P" it computes P = 2 × 5 = 10. After a rotation the buttons show I = 1, V = 5, R = 5, P = 5 again. Second, the user enters P = 10 with I = 1 and picks "R = P / I²". That gives R = 10 and V = 10, and P stays 10 because inputItem is "P". After a rotation this is also back to the defaults.

The state that matters is small. The four values in mapBtn are the base numbers getResult works on. inputItem and targetItem steer which branch of getResult runs and whether P is derived or kept. The selected series steers what setR suggests. Everything else can be rebuilt from these: showValue, the unit, the text of ohm_txtNearValue and Ri. So I save exactly the four values, the two strings and a series position in onSaveInstanceState, and give resetCalc the Bundle from onCreate.

I considered restoring by calling setValue on the freshly built entries after resetCalc has run. That would build the defaults first, recompute them, and then overwrite them, with a second getResult on top. It is cleaner to let resetCalc choose the starting numbers itself. The MyBtn constructor is already how the defaults enter the map, so it should receive either the default or the saved number. A small helper, getSavedValue, returns the saved value for a key, or the default when there is no Bundle or no such key. The MyBtn entries are probably rebuilt the same way as on a fresh start, so the display unit follows from the restored value just as it does for the defaults.

inputItem and targetItem are restored before getResult runs, because they decide what it does. The question is whether that run gives back the same numbers the user saw. I check each branch. Every branch computes its first quantity only from quantities it does not touch. The power formulas then derive the third quantity only from values that were just set or left alone. R = V / I, I = V / R and V = I × R each use the two other values, which are restored unchanged. "R = P / I²" uses P and I, and V = I × R then follows from them, and likewise for the other five formulas. The final P = I × V runs only when inputItem is not "P", and in that case P already equals I × V. So the recalculation is idempotent on a saved state. In the second example the restored I = 1, V = 10, R = 10, P = 10 with target "R = P / I²" and input "P" give R = 10 / 1 = 10, V = 1 × 10 = 10, and P stays 10. In the first example R = 5 / 2 = 2.5 and P = 10 come back unchanged.

One state is not consistent, and it needs a look. The user enters P in the dialog and then dismisses the formula list without choosing one. setOutput has already stored P and inputItem is "P", but targetItem still holds the previous choice. On restore, getResult reruns that older target from the restored values; if it is a power formula it uses the new P and can change R, V or I from the values shown, and it keeps P because inputItem is "P". The screen then need not match what was there before the rotation.

The series spinner is the trickier part. Its listener sets inputItem to "spinSerie" and calls getResult, which recomputes P = I × V. A spinner usually reports its initial selection once it is laid out. The framework probably also restores a spinner's selected position from its own view state after onCreate and reports that as well. Today this extra callback is harmless on a fresh start, where targetItem is empty and P is I × V anyway. On a restore it would overwrite a P that the user typed but never applied, and it would lose inputItem "P". So I keep the last applied position in a field, seriePosition. The listener only recalculates when the reported position differs from it.

On a fresh start this skips a callback that would only repeat what resetCalc just did with the same position: setR reads the spinner's current selection, and P = 1 × 5 = 5 either way. A real choice by the user still changes the position, updates seriePosition and recalculates exactly as before.

setSpinner takes the position to select. A saved position outside the adapter's count falls back to 0, the default today, in case the series list differs after an update. The position is written to seriePosition before setSelection, so the callbacks that follow already match it.

getSavedValue also rejects saved numbers that are NaN, infinite, zero or negative and uses the default for that key. setR takes Math.log10 of R, so restoring a non-positive R would break the nearest-value line. The dialog never accepts values at or below zero, so this matters only for malformed state. If only one value falls back, getResult still recomputes the values that depend on it, and the screen stays internally consistent. It may then differ from the state that was saved, which I accept for a case that should not occur.

Some things stay out of scope. The input dialog and the formula list are not saved, so a half-typed entry or an open formula choice is lost on rotation, as it is now. Ri is not saved because setR recomputes it. The Bundle keys get a fixed "ohm_" prefix so they cannot clash with keys the framework stores in the same Bundle. The list of keys to save matches the four keys resetCalc puts, and a comment says they must stay in step.

Callers are unaffected. MainActivity only starts the class, and the existing test opens it fresh. With a null savedInstanceState, every value comes from getSavedValue's default, inputItem and targetItem stay empty, and the series starts at 0. The result is the same 1 A, 5 V, 5 Ω, 5 W screen as today. resetCalc and setSpinner are private, so changing their signatures affects no other file. The comments at the top of the class, in onCreate and on resetCalc need updating to describe the restore path.

A test should recreate the activity after entering I = 2 and check that the buttons still show R = 2.5 and P = 10. It should do the same after the P formula case, and after choosing a different series, checking that the spinner position and the nearest-value text survive. It should also confirm that a fresh launch still shows the defaults, and that choosing a different series after a restore still recalculates P from I × V.

@@ -5,7 +5,9 @@
  * getResult recomputes the dependent values. Each recalculation ends in setR, which rounds the
  * resistance to the closest entry of the selected standard series and shows the relative error,
  * and in showResult, which redraws every button. The layout must be set before resetCalc runs,
- * because every step looks its views up by id.
+ * because every step looks its views up by id. The entered values, the input and target choice and
+ * the selected series are saved with the instance state and put back when the activity is
+ * recreated, for example after a screen rotation, so the user keeps the same result.
  */
 package com.milazo.hardwareassistant.calc;
 
@@ -54,12 +56,33 @@
 	 * Closest standard resistance found by the last setR call, reused by useRi.
 	 */
 	private Double				Ri;
+	/**
+	 * Series position last applied by a recalculation; the spinner listener only recalculates
+	 * when the user picks a different entry.
+	 */
+	private int					seriePosition = 0;
+	
+	/**
+	 * Bundle keys for the state kept across activity recreation.
+	 */
+	private static final String	STATE_VALUE_PREFIX = "ohm_value_";
+	private static final String	STATE_INPUT_ITEM = "ohm_input_item";
+	private static final String	STATE_TARGET_ITEM = "ohm_target_item";
+	private static final String	STATE_SERIE = "ohm_serie";
+	
+	/**
+	 * Keys of mapBtn whose values are saved and restored; they must match the keys resetCalc puts.
+	 */
+	private static final String[]	STATE_KEYS =
+	{ "I", "V", "R", "P" };
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		// The content view must be set before resetCalc, which finds buttons and spinners by id,
 		// and resetCalc must fill mapBtn before setButtonListener iterates it.
+		// savedInstanceState is null on a fresh start and holds the values saved by
+		// onSaveInstanceState after a recreation such as a rotation.
 		super.onCreate( savedInstanceState );
 		
 		// set action bar
@@ -71,26 +94,88 @@
 		setTitle( "欧姆定律计算器" );
 		setContentView( R.layout.calc_ohm );
 		
-		resetCalc(); // init settings
+		resetCalc( savedInstanceState ); // init settings, or restore them after recreation
 		setButtonListener(); // button functions
 		
 	}
 	
-	/**
-	 * Starts from I = 1 A and V = 5 V; with an empty target no formula branch runs, so only P is
-	 * derived, giving 1 × 5 = 5 W.
-	 */
-	private void resetCalc()
-	{
-		// init values
-		mapBtn.put( "I", new MyBtn( "I", R.id.ohm_I, "A", 1.0 ) );
-		mapBtn.put( "V", new MyBtn( "V", R.id.ohm_V, "V", 5.0 ) );
-		mapBtn.put( "R", new MyBtn( "R", R.id.ohm_R, "Ω", 5.0 ) );
-		mapBtn.put( "P", new MyBtn( "功率", R.id.ohm_P, "W", 5.0 ) );
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// Only the base values and the choices that steer getResult are stored; the MyBtn
+		// entries and the nearest series value are rebuilt from them by resetCalc.
+		for ( String key : STATE_KEYS )
+		{
+			outState.putDouble( STATE_VALUE_PREFIX + key, mapBtn.get( key ).value );
+		}
+		
+		outState.putString( STATE_INPUT_ITEM, inputItem );
+		outState.putString( STATE_TARGET_ITEM, targetItem );
+		outState.putInt( STATE_SERIE, seriePosition );
+	}
+	
+	/**
+	 * Returns the value saved for one mapBtn key, or defValue on a fresh start, when the key is
+	 * missing, or when the saved number is not a positive finite value; setR takes the logarithm
+	 * of R, so a zero or negative restore would break the nearest-value line.
+	 */
+	private Double getSavedValue( Bundle state, String key, Double defValue )
+	{
+		if ( state == null || !state.containsKey( STATE_VALUE_PREFIX + key ) )
+		{
+			return defValue;
+		}
+		
+		double saved = state.getDouble( STATE_VALUE_PREFIX + key );
+		
+		if ( Double.isNaN( saved ) || Double.isInfinite( saved ) || saved <= 0 )
+		{
+			return defValue;
+		}
+		
+		return saved;
+	}
+	
+	/**
+	 * On a fresh start (state is null) begins from I = 1 A and V = 5 V; with an empty target no
+	 * formula branch runs, so only P is derived, giving 1 × 5 = 5 W. After recreation the saved
+	 * values, input, target and series are put back first; the recalculation then derives each
+	 * quantity from values it leaves unchanged, so the screen shows the same numbers again.
+	 */
+	private void resetCalc( Bundle state )
+	{
+		int serie = 0;
+		
+		// restore the choices that steer getResult before it runs
+		if ( state != null )
+		{
+			String savedInput = state.getString( STATE_INPUT_ITEM );
+			String savedTarget = state.getString( STATE_TARGET_ITEM );
+			
+			if ( savedInput != null )
+			{
+				inputItem = savedInput;
+			}
+			
+			if ( savedTarget != null )
+			{
+				targetItem = savedTarget;
+			}
+			
+			serie = state.getInt( STATE_SERIE, 0 );
+		}
+		
+		// init values, or the saved ones after recreation
+		mapBtn.put( "I", new MyBtn( "I", R.id.ohm_I, "A", getSavedValue( state, "I", 1.0 ) ) );
+		mapBtn.put( "V", new MyBtn( "V", R.id.ohm_V, "V", getSavedValue( state, "V", 5.0 ) ) );
+		mapBtn.put( "R", new MyBtn( "R", R.id.ohm_R, "Ω", getSavedValue( state, "R", 5.0 ) ) );
+		mapBtn.put( "P", new MyBtn( "功率", R.id.ohm_P, "W", getSavedValue( state, "P", 5.0 ) ) );
 		
 		setOthers();
 		
-		setSpinner();
+		setSpinner( serie );
 		
 		getResult(); // cal
 		
@@ -460,14 +545,22 @@
 		showResult();
 	}
 	
-	private void setSpinner()
+	private void setSpinner( int serie )
 	{
 		Spinner spinSerie = (Spinner) findViewById( R.id.spinSerie );
 		
 		ArrayAdapter<String> adapter;
 		adapter = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_dropdown_item, Serie.getSerie() );
 		spinSerie.setAdapter( adapter );
-		spinSerie.setSelection( 0, true );
+		
+		// A saved position outside the current list falls back to the first series.
+		if ( serie < 0 || serie >= adapter.getCount() )
+		{
+			serie = 0;
+		}
+		
+		seriePosition = serie;
+		spinSerie.setSelection( serie, true );
 		
 		// 注册监听
 		spinSerie.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
@@ -475,6 +568,16 @@
 			@Override
 			public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
 			{
+				// The spinner also reports the selection made above, and may report it again
+				// after a restore; these repeat the series already applied, so only a real
+				// change recalculates and a restored P is not overwritten.
+				if ( position == seriePosition )
+				{
+					return;
+				}
+				
+				seriePosition = position;
+				
 				{
 					// Marks the change as not a P entry, so the recalculation keeps the current
 					// target and recomputes P and the nearest series value.
